A trimmed curve only hands back its stored values, so every caller must work out direction for itself. When the sense flag is false, the trim sets lie in reverse order along the basis curve, which is easy to miss. When the basis curve is itself trimmed, callers also have to unwrap it and combine the flags by hand. Let callers ask which trim set comes first and which last along the basis curve, which untrimmed curve lies underneath, and whether the directions agree overall. Circular basis references must fail clearly rather than hang. Existing accessors keep their results.

The class holds a basis curve, two trim sets and a sense flag, and the accessors around them pass those values on as they are. The method c() returns getBasisCurve(), and f() returns getSenseAgreement(). Nothing in either of them relates the flag to the trim sets, or looks at what sort of curve the basis is. A caller who wants geometry has to supply that knowledge.

The first gap is order. A trimmed curve runs from its first trim to its second, and the flag says whether that run follows the basis curve or goes against it. With the flag true, the first trim set is also the earlier one along the basis. With the flag false, it is the later one. Code that samples the basis in its own direction needs that swap, and forgetting it probably yields the complementary arc on a circle.

Take a curve whose first trim set is P, whose second is Q, and whose flag is false. Today a caller gets P, Q and false, and has to conclude that the basis passes Q before P. With the new accessors, getBasisStartTrim returns Q and getBasisEndTrim returns P. If the flag is true, the same two calls return P and then Q. The stored fields are not touched in either case.

The second gap is nesting. The basis is typed as IfcCurve, and a trimmed curve is probably assignable to that type, since the schema makes bounded curves a kind of curve. So a trimmed curve can sit on another trimmed curve. The accessor then returns the inner trimmed curve, and the flag speaks only about that inner curve, not about the line or circle at the bottom.

Suppose an outer curve with flag false rests on an inner one with flag false, which rests on a line L. At present c() on the outer curve gives the inner curve and f() gives false. Read carelessly, that says the outer curve runs against L. It does not: two reversals cancel. The new getRootBasisCurve returns L and getRootSenseAgreement returns true. If the inner flag is true instead, the root answer is false.

I put this on the class itself because it already owns all the inputs: the flag, both trim sets and the basis. A helper elsewhere would only call these getters and repeat the rule. I also don't want to change what getBasisCurve or getSenseAgreement return. They mirror stored attributes, and callers that already unwrap or swap by hand would be wrong if the values changed underneath them.

For the same reason c() and f() keep their bodies. They answer for the direct basis, and I only add a comment to each saying so. Returning the root curve from c() while the trim sets still refer to the direct basis would mix two levels and give an inconsistent picture to whoever reads them together.

The root curve and the root sense must agree on which curves they passed through, so both rely on one private walk, collectTrimChain. It starts at this curve, follows getBasisCurve while the result is another IfcTrimmedCurve, and returns the curves outermost first. The root is then the basis of the last entry, and the sense is true flipped once for every false flag in the list. The list always holds at least this curve, so taking the last entry is safe.

I considered recursion, with each curve asking its basis for its root. It is shorter, but a curve that reaches itself would end in a stack overflow, and passing a visited set through public methods is awkward. The loop keeps the check in one place. The setter assigns whatever it is given, so a curve can be made its own basis, either directly or through a second trimmed curve.

In that situation there is no root to return. I throw IllegalStateException with a message saying that the basis curves form a cycle. Returning null would hide the fault, because null already has a meaning here: the innermost curve simply has no basis set. The visited set compares by identity, since the question is whether the same object comes round again, not whether two curves happen to hold equal values.

A missing basis is milder. If the chain ends in null, getRootBasisCurve returns null, just as getBasisCurve does for a curve whose basis is unset. getRootSenseAgreement still combines the flags it met, and its comment says so. The two trim accessors never walk the chain, so they keep working on a curve with a broken basis, and they return null when the chosen trim set is null.

I keep the trim accessors to the direct basis on purpose. The trims of an outer curve are given against the curve it directly trims, and merging them with the trims of an inner curve would mean intersecting ranges. That needs the values inside the trim sets and the preference between their forms, which is a separate piece of work. The comments state the level so that nobody reads these as trims on the root.

The existing accessors carry numbered aX annotations, and something may depend on that numbering or on the other annotations beside it. The new methods are derived answers, not stored attributes, so I leave them without annotations and give them ordinary names. Whether anything scans the class by method name instead still has to be checked, though I think it unlikely.

A test should pin down the swap with both flag values, checking that the very same collection objects come back. It should cover a plain curve, where the root is the direct basis and the root sense equals the flag, and the four flag combinations of a two-level nesting. It should also cover an unset basis, a curve set as its own basis, and a cycle that starts one level down, with both root methods throwing in the last two cases. Finally it should confirm that c() and f() still give the direct basis and the stored flag on a nested curve.

@@ -5,6 +5,10 @@
  * flag through, and turn each trim set into an IIfcSelect collection. They do this through
  * IfcCollection.select, using a predicate whose invoke casts each item to IfcTrimmingSelect and
  * returns it unchanged.
+ *
+ * Four further methods derive answers from the stored values and change nothing. getBasisStartTrim
+ * and getBasisEndTrim order the trim sets along the direct basis curve. getRootBasisCurve and
+ * getRootSenseAgreement look through basis curves that are themselves trimmed.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -20,6 +24,12 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IfcTrimmedCurve extends IfcBoundedCurve implements aT{
 	private IfcCurve basisCurve;
 	/**
@@ -28,9 +38,17 @@
 	 */
 	private IfcCollection<IfcTrimmingSelect> trim1;
 	private IfcCollection<IfcTrimmingSelect> trim2;
+	/**
+	 * The curve always runs from trim1 to trim2. True means that this run follows the direction of
+	 * the direct basis curve, false means that it goes against it.
+	 */
 	private boolean senseAgreement;
 	private IfcTrimmingPreference masterRepresentation;
 
+	/**
+	 * Returns the direct basis curve as stored. It may itself be a trimmed curve; use
+	 * getRootBasisCurve to reach the untrimmed curve underneath.
+	 */
 	@aX(a = 0)
 	@d
 	@aD(a = "getBasisCurve")
@@ -47,6 +65,50 @@
 		basisCurve = value;
 	}
 
+	/**
+	 * Returns the first curve below this one that is not a trimmed curve. For a basis curve that is
+	 * not trimmed this is the basis curve itself. The result is null if the innermost trimmed curve
+	 * has no basis curve.
+	 *
+	 * @throws IllegalStateException if the basis curves form a cycle
+	 */
+	public final IfcCurve getRootBasisCurve()
+	{
+		List<IfcTrimmedCurve> chain = collectTrimChain();
+		return chain.get(chain.size() - 1).getBasisCurve();
+	}
+
+	/**
+	 * Lists this curve and every trimmed curve reached through basis curves, outermost first. The
+	 * list always holds at least this curve.
+	 */
+	private List<IfcTrimmedCurve> collectTrimChain()
+	{
+		List<IfcTrimmedCurve> chain = new ArrayList<IfcTrimmedCurve>();
+		// Compared by identity: only meeting the same object again makes a cycle.
+		Set<IfcTrimmedCurve> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IfcTrimmedCurve, Boolean>());
+
+		IfcCurve curve = this;
+		while (curve instanceof IfcTrimmedCurve)
+		{
+			IfcTrimmedCurve trimmed = (IfcTrimmedCurve)curve;
+			if (!visited.add(trimmed))
+			{
+				throw new IllegalStateException("The basis curves of this trimmed curve form a cycle.");
+			}
+
+			chain.add(trimmed);
+			curve = trimmed.getBasisCurve();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Returns the trim set where this curve starts. Along the basis curve it comes first only if
+	 * the sense flag is true; see getBasisStartTrim.
+	 */
 	@aX(a = 2)
 	@d
 	@b(a = IfcTrimmingSelect.class)
@@ -65,6 +127,10 @@
 		trim1 = value;
 	}
 
+	/**
+	 * Returns the trim set where this curve ends. Along the basis curve it comes last only if the
+	 * sense flag is true; see getBasisEndTrim.
+	 */
 	@aX(a = 4)
 	@d
 	@b(a = IfcTrimmingSelect.class)
@@ -83,6 +149,30 @@
 		trim2 = value;
 	}
 
+	/**
+	 * Returns the trim set that is met first when the direct basis curve is followed in its own
+	 * direction: trim1 if the sense flag is true, trim2 otherwise. The result is null if that trim
+	 * set has not been set.
+	 */
+	public final IfcCollection<IfcTrimmingSelect> getBasisStartTrim()
+	{
+		return getSenseAgreement() ? getTrim1() : getTrim2();
+	}
+
+	/**
+	 * Returns the trim set that is met last when the direct basis curve is followed in its own
+	 * direction: trim2 if the sense flag is true, trim1 otherwise. The result is null if that trim
+	 * set has not been set.
+	 */
+	public final IfcCollection<IfcTrimmingSelect> getBasisEndTrim()
+	{
+		return getSenseAgreement() ? getTrim2() : getTrim1();
+	}
+
+	/**
+	 * Returns the stored flag, which compares this curve with its direct basis curve only. Use
+	 * getRootSenseAgreement to compare it with the untrimmed curve underneath.
+	 */
 	@aX(a = 6)
 	@d
 	@aD(a = "getSenseAgreement")
@@ -97,6 +187,27 @@
 	public final void setSenseAgreement(boolean value)
 	{
 		senseAgreement = value;
+	}
+
+	/**
+	 * Tells whether this curve runs in the direction of the curve that getRootBasisCurve returns.
+	 * Every trimmed curve on the way down whose sense flag is false reverses the direction once, so
+	 * two reversals cancel out. The flags are combined even if the root curve is null.
+	 *
+	 * @throws IllegalStateException if the basis curves form a cycle
+	 */
+	public final boolean getRootSenseAgreement()
+	{
+		boolean agrees = true;
+		for (IfcTrimmedCurve trimmed : collectTrimChain())
+		{
+			if (!trimmed.getSenseAgreement())
+			{
+				agrees = !agrees;
+			}
+		}
+
+		return agrees;
 	}
 
 	@aX(a = 8)
@@ -121,7 +232,8 @@
 	public final C c()
 	{
 		// Returns the stored basis curve typed as C, which requires IfcCurve to be assignable to
-		// C.
+		// C. This is the direct basis curve, even if it is itself trimmed, because the trim sets
+		// refer to that curve.
 		return getBasisCurve();
 	}
 
@@ -183,6 +295,7 @@
 	@aD(a = "getSenseAgreementFromInterface_internalized") 
 	public final boolean f()
 	{
+		// Relates to the direct basis curve that c() returns, not to the root curve.
 		return getSenseAgreement();
 	}
 }
